Every time the app process starts, onCreate requests a remote config fetch. This also happens when the process is only woken for background work, such as a push, and no screen ever opens. Those wake-ups should be as cheap as possible, yet each one pays for a fetch that no user is waiting for. Please hold the fetch back until the user actually opens the app, and still do it at most once per process. The built-in default for android_current_version_code must remain available from process start, whether or not a screen is shown.

At present onCreate calls fetchRemoteConfig right after it creates ConnectivityObserver, with no condition around it. That function does two things of very different cost. It puts android_current_version_code with the value 452 into a map and passes the map to t, and then it calls h and attaches a completion listener. Judging by the function's name, h is the call that starts the fetch, so it probably means network or disk work.

The problem is where this happens. An Application's onCreate runs for every process start, not only when a user launches the app. The program handles push tokens and notification counts, so it is probably started often by incoming messages with no activity at all. That makes process start a hot path, and the fetch is the one step in this function that can wait. A background process may be killed soon after its message is handled, in which case the fetch competes with that handling and its result may never be used.

I split the two halves. The defaults stay in onCreate, because code that runs in a background process may still read the key and should find 452 where no fetched value exists. The h call moves to onActivityStarted, next to startedActivityCount++, since an activity start is the signal this class already uses to know that the user is in the app. Android starts activities only after Application.onCreate has returned, so the defaults are always passed to t before h is called, as they are today.

I considered posting the fetch to an idle handler on the main looper instead. That would move it out of onCreate, but a process woken by a push becomes idle too, so the fetch would still run with no screen open. Hooking the first start rather than the first resume lets the request go out earlier in a real launch, which matters if an early screen compares version codes. I do not expect an ordinary launch to become noticeably faster, because the fetch still begins before the first screen is drawn. The saving is in background starts.

onActivityStarted runs for every screen, so the fetch needs a guard. A plain Boolean, remoteConfigRequested, is enough, because lifecycle callbacks arrive on the main thread. I set it before calling h, which means a failed fetch is not retried on the next screen. That keeps today's limit of one attempt per process. Resetting the flag on failure would add repeated requests while the device is offline, and that is a separate decision.

Take a process started by a push that never shows an activity. Under the present lines t receives 452 and h is called once. Under the new lines t still receives 452, remoteConfigRequested stays false and h is called zero times. Now take a launch that starts two activities in turn. Today h is called once, from onCreate. With the change, the first start finds the flag false, sets it to true and calls h, and the second start returns early, so the total is again one call.

There is one visible trade-off. If a push starts the process at 9:00 and the user opens the app at 11:00 in that same process, the fetch begins at 11:00 instead of 9:00. The first screen can then run on previously stored values or the default until the fetch completes. An ordinary cold launch already has that window, so readers of the config should probably cope with it, but the version check deserves a look. The fetch function also asks i for the config object a second time. I expect i to return the same shared instance, and that is worth confirming, because the defaults are set through the first call.

The file's header comment says that onCreate sets up remote config, so it has to say that only the defaults are set there and that the fetch follows the first activity start. A test should pin down three things: creating the application without an activity passes the defaults and calls h zero times, the first activity start calls h once, and further starts add no call, even after a failed fetch.

@@ -2,8 +2,9 @@
  * Application subclass that stores itself in a volatile static, so companion accessors can give
  * the rest of the app its data manager, analytics tracker, resumed activity and foreground state.
  * onCreate sets up logging, HubSpot, Branch, notification channels, a connectivity observer,
- * remote config and an RxJava error handler, then marks the app as started. A lifecycle callback
- * drives the passcode lock. passcodeRequired sends a started activity that is not exempt to
+ * remote config defaults and an RxJava error handler, then marks the app as started. A lifecycle
+ * callback fetches remote config on the first activity start and drives the passcode lock.
+ * passcodeRequired sends a started activity that is not exempt to
  * PasscodeActivity and is cleared on the next resume. It is set again when the last started
  * activity stops while the passcode is enabled.
  */
@@ -64,6 +65,11 @@
      */
     private var currentActivity: Activity? = null
     /**
+     * Set by the first activity start, so remote config is fetched at most once per process and
+     * never in a process that shows no activity.
+     */
+    private var remoteConfigRequested = false
+    /**
      * Assigned in onCreate; stays null if h_2.a throws there.
      */
     var seldevel: d_2? = null
@@ -227,7 +233,9 @@
         // The instance is not kept here; its init registers it with the process lifecycle.
         ConnectivityObserver(this)
 
-        fetchRemoteConfig()
+        // Only the defaults are set here; the fetch waits for the first activity start, so a
+        // process started for background work does not pay for it.
+        setRemoteConfigDefaults()
 
         // Errors other than UndeliverableException are passed on to the current thread's uncaught exception handler.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { throwable ->
@@ -249,14 +257,27 @@
         mDataManager.setAppStarted(true)
     }
 
-    private fun fetchRemoteConfig() {
+    private fun setRemoteConfigDefaults() {
         val firebaseConfig = com.google.firebase.remoteconfig.a_2.i()
         val defaults = HashMap<String, Any>()
-        // A single default entry is passed to t before h is called; the result of h is only logged
-        // by onRemoteConfigFetched.
+        // A single default entry is passed to t on every process start, before h is called.
         defaults.put("android_current_version_code", 452)
         firebaseConfig.t(defaults)
-        firebaseConfig.h()
+    }
+
+    /**
+     * Calls h on the first activity start and does nothing on later ones, even if the first
+     * fetch failed.
+     */
+    private fun fetchRemoteConfig() {
+        if (remoteConfigRequested) {
+            return
+        }
+        remoteConfigRequested = true
+
+        // The result of h is only logged by onRemoteConfigFetched.
+        com.google.firebase.remoteconfig.a_2.i()
+            .h()
             .addOnCompleteListener { task ->
                 onRemoteConfigFetched(
                     task
@@ -295,6 +316,9 @@
                 // Every start is counted, exempt or not, and also clears skipLock.
                 startedActivityCount++
                 skipLock = false
+
+                // Returns at once on every start after the first.
+                fetchRemoteConfig()
             }
 
             override fun onActivityResumed(activity: Activity) {
